On the phone number login screen, the only way to submit the number is to tap Next. Someone who has just finished typing has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not send the number either. Let the keyboard's Done key and a hardware Enter key submit the phone number exactly as Next does, once per press. When the number is accepted, by whichever route, the on-screen keyboard should get out of the way; when it is rejected, it should stay open for correction.

The screen has one job: take a phone number and start the existence check. Today that check lives entirely inside the `R.id.btn_next` branch of `onClick`, and the only listener set up next to the view lookups is the one on `btnNext`. `etPhone` is looked up and read, but nothing here reacts to its editor action. So a Done key or a hardware Enter gets whatever the platform does by default, and that never reaches `judgePhoneNumber`.

The first thing needed is a shared path. If the keyboard handler repeated the two presenter calls, the button and the keyboard could drift apart later. I move the check into `submitPhoneNumber`, and the button branch becomes a plain call to it. The order stays as it is: `judgePhoneNumber` decides first, and `checkUserIsExistRequest` goes out only on true, with the same activity, text and `llCheckPhone`. The text is read once into `phoneNumber`, so both calls work on the same string.

A shortcut would be to call `btnNext!!.performClick()` from the keyboard handler. It would work, but it makes the keyboard depend on the button's click wiring and pretends that a tap happened. A named function says what both routes do, and it gives the keyboard hiding a natural place as well.

For the key itself I set the action on `etPhone` to `IME_ACTION_DONE`. Done fits better than the Next action, because the phone number is the only text field this class holds and there is no following field to move to. I clear only the bits under `IME_MASK_ACTION` before adding Done, so any other option flags the layout may carry survive. Whether the keyboard really shows a Done key also depends on the field being single-line, which probably holds for a phone input but still has to be checked in the layout.

Hardware Enter needs more care than the soft key. A soft Done normally arrives with a null event, while a physical key arrives with a `KeyEvent`, and once the press is consumed the platform can call the listener again for the release. Submitting on every call would send the request twice. `onPhoneEditorAction` therefore submits when the event is null, or when it is a key down with a `repeatCount` of 0. It still returns true for the release and for repeats, so they are swallowed. I test the key code as well as the action id because a hardware Enter may not carry the Done id, and I include the numpad Enter since digits are often typed there.

Returning true has a consequence: the platform no longer closes the keyboard by itself on Done. That suits a rejected number, because the person can correct it straight away. For an accepted number I close it explicitly with `hidePhoneKeyboard`, just before the request goes out. I do this in the shared function, so a tap on Next now puts the keyboard away too. That is a small visible difference for the button, but it is the wanted one: both routes should leave the screen in the same state.

Take the text "13800138000" and suppose `judgePhoneNumber` accepts it. Under the present lines, a tap on Next sends the request with that string, and nothing here asks the keyboard to close; pressing Done sends nothing at all. Under the new lines, Done arrives with `IME_ACTION_DONE` and a null event, `submitPhoneNumber` runs once, the keyboard is told to hide, and the request carries the same "13800138000". Now take "123" and suppose it is rejected. Done leads to `judgePhoneNumber` returning false, so neither the hide call nor the request happens, and the keyboard stays where it is.

A hardware Enter on the accepted number gives a down event with `repeatCount` 0, which submits, then perhaps repeats with a count of 1 or more, then an up event; the later ones only return true. An editor action other than Done, with no Enter key behind it, returns false and keeps its default handling.

The listener is attached while the views are being looked up, and `submitPhoneNumber` dereferences `presenter` with `!!`, just as the button branch does today. Both listeners fire only on user input, so this adds no new ordering risk. The launch screen opens this activity by its class alone, so nothing changes for it. The comments that say `onClick` dereferences the presenter, and that Next is the only trigger, would become false, so they have to follow the code.

A test should pin down four things: Done with an accepted number produces exactly one existence request with the typed text; a hardware Enter press, held and released, also produces exactly one; a rejected number produces none and leaves the keyboard open; and tapping Next still reaches the same two presenter calls in the same order. An unrelated editor action returning false is worth a small case too.

@@ -1,13 +1,18 @@
 /*
- * A login screen asks for a phone number; when Next is tapped, the presenter checks the number and
- * then asks whether the user exists. initLayoutView styles the toolbar without a back icon and
- * looks up the views. It then connects the button to this activity's onClick and creates the
- * presenter. Pressing Back ends the whole process.
+ * A login screen asks for a phone number; when Next is tapped, or Done or Enter is pressed on the
+ * keyboard, the presenter checks the number and then asks whether the user exists. The on-screen
+ * keyboard is hidden once the number is accepted. initLayoutView styles the toolbar without a back
+ * icon and looks up the views. It then connects the phone field and the button to their handlers
+ * and creates the presenter. Pressing Back ends the whole process.
  */
 package com.jt169.tututrip.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,7 +24,7 @@
 class LoginCheckActivity: BaseActivity<ILoginCheckConstracts.ILoginCheckView,LoginCheckPresenter>(),ILoginCheckConstracts.ILoginCheckView{
     /**
      * This presenter is held apart from the generic type parameter. initPresenter creates it, and
-     * onClick dereferences it with !!.
+     * submitPhoneNumber dereferences it with !!.
      */
     private var presenter:LoginCheckPresenter? = null
     private var llCheckPhone:LinearLayout? = null
@@ -61,6 +66,13 @@
         etPhone = findViewById(R.id.et_phone)
         btnNext = findViewById(R.id.btn_next)
 
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        val imeFlags = etPhone!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etPhone!!.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        etPhone!!.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId,event)
+        }
+
         // The activity itself is the listener, so taps arrive in onClick below.
         btnNext!!.setOnClickListener(this)
     }
@@ -70,11 +82,7 @@
         view?.let{
             when(it.id){
                 R.id.btn_next -> {
-                    // The existence request is sent only when judgePhoneNumber accepts the typed
-                    // text; llCheckPhone is passed along with the request.
-                    if(presenter!!.judgePhoneNumber(this,etPhone?.text.toString())){
-                        presenter!!.checkUserIsExistRequest(this,etPhone!!.text.toString(),llCheckPhone)
-                    }
+                    submitPhoneNumber()
                 }
 
                 else -> {
@@ -84,6 +92,37 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Done key and a hardware Enter key. Returns true when the key is used.
+     */
+    private fun onPhoneEditorAction(actionId:Int,event:KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+            return false
+        }
+        // A hardware key may report down, repeats and up; only the first down submits.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            submitPhoneNumber()
+        }
+        return true
+    }
+
+    private fun submitPhoneNumber(){
+        val phoneNumber = etPhone!!.text.toString()
+        // The existence request is sent only when judgePhoneNumber accepts the typed text;
+        // llCheckPhone is passed along with the request.
+        if(presenter!!.judgePhoneNumber(this,phoneNumber)){
+            hidePhoneKeyboard()
+            presenter!!.checkUserIsExistRequest(this,phoneNumber,llCheckPhone)
+        }
+    }
+
+    private fun hidePhoneKeyboard(){
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPhone!!.windowToken,0)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling runs, the process is terminated with exit code 0.
